Once someone signs up from the join sheet, opening the sheet again on the same page makes it close at once, before the user can type anything. The sheet should stay open when it is reopened, and it should close only when a submission made while it is showing succeeds. Then a second sign-up from the same detail page is possible.

The sheet gets its ViewModel from `requireActivity()`, so `ActivityViewModel` and its `submitting` LiveData live as long as the detail page does, not as long as one sheet. In `onCreateView` the sheet observes `submitting` and calls `dismiss()` whenever the value is true. LiveData hands its current value to every new observer as soon as that observer becomes active. After a successful sign-up, `submitting` probably still holds true, because nothing in the sheet sets it back. So the next `JoinDialog.newInstance().show(...)` from the detail activity observes, gets that old true on start, and closes itself at once.

One fix would be for the sheet to reset `submitting` to false before observing. That would mean writing to state the ViewModel owns. If `submit` works on it, a reset could also hide a request that is still in flight. Another fix would be to dismiss only when the value changes from not-true to true. That breaks the case where `submit` sets true again while the value is already true: LiveData still delivers the new value, the sheet would ignore it, and it would never close. I prefer to leave the ViewModel alone and skip only the replayed value. LiveData delivers on observe only when it already holds a value. So if `viewModel.submitting.getValue()` is non-null when the observer is registered, the first callback is that stale value and can be dropped. Every later `setValue`, including a repeated true, is a real signal and still closes the sheet. A private field holds this one-shot flag, and the observer clears it on the first callback.

Now the example values. Under the present lines, the first sheet sees `submitting` null (or false). A successful submit sets true and the sheet closes. On reopening, `getValue()` returns true, the observer gets true on start, and `dismiss()` runs before anything is shown. Under the new lines, that reopening sets the flag to true. The replayed true is swallowed and the flag drops to false, so the sheet stays open. The user's next successful submit delivers true and closes it as before. If the LiveData was created with an initial false, the first sheet skips that false, which does nothing anyway.

Some edge cases. The observer still uses the fragment as lifecycle owner, so delivery starts at `onStart`. The user cannot tap `joinText` before then, so the first delivery really is the replay and not a fresh result. If `submitting` has never been set, `getValue()` is null, the flag stays false, and nothing is skipped. No replay comes in that case, so nothing should be. The class Javadoc says the sheet closes once submitting turns true. I refine it to say that only values set while this sheet is open count. The `binding` field and its views keep their names, so the existing `performClick` and `setText` calls in the join test behave as today.

A test should open the sheet, sign up successfully, and check that the "join" fragment is gone. Then it should open it again and check that the fragment is still present and showing. Finally it should submit once more and check that it closes.

@@ -23,11 +23,17 @@
 /**
  * Sign-up sheet of an activity. Name and mobile are bound both ways to the activity-scoped
  * ActivityViewModel, whose submit checks and sends them. The sheet closes once submitting turns
- * true, which is the request's success signal.
+ * true while it is open, which is the request's success signal; a true left over from an earlier
+ * sheet on the same page does not close it.
  */
 public class JoinDialog extends DialogFragment {
     public DialogJoinBinding binding;
     public ActivityViewModel viewModel;
+    /**
+     * Whether the next submitting value delivered to this sheet is only the one left in the shared
+     * ViewModel by an earlier sheet, which LiveData replays on observe and must not close this one.
+     */
+    private boolean ignoreReplayedSubmitting;
 
     public static JoinDialog newInstance() {
         return new JoinDialog();
@@ -53,7 +59,15 @@
         binding.rootLayout.setOnClickListener(view -> dismiss());
         binding.contentLayout.setOnClickListener(view -> {
         });
+        // The ViewModel outlives this sheet, so submitting may still hold true from an earlier
+        // sign-up. LiveData hands that old value to a new observer at once; skip it so a reopened
+        // sheet stays open, and close only on values set while this sheet is showing.
+        ignoreReplayedSubmitting = viewModel.submitting.getValue() != null;
         viewModel.submitting.observe(this, submitting -> {
+            if (ignoreReplayedSubmitting) {
+                ignoreReplayedSubmitting = false;
+                return;
+            }
             if (submitting != null && submitting) {
                 dismiss();
             }
